While the home screen refreshes, the unviewed reward count blanks out. The Refreshing result carries no reward list, so it is mapped with no count. The count only comes back once the refresh succeeds. The rewards from the previous success are still valid during a refresh and should keep being counted, so the badge stays steady. After a LoginRequired result, the previous user's rewards must not be reused. Before any success, behaviour stays as it is.

Today each pair of results is mapped on its own. Only SuccessInitialize and SuccessRefresh carry merchantRewardList, and only those go through viewModel.refresh2, which probably works out the unviewed count. Every other result goes to createDomainState with null as the count and becomes a single ObservableJust. A typical sequence is success, then Refreshing, then success. The middle step drops the count to null and the next success restores it. The cause is simple: the mapper keeps nothing between calls, so a Refreshing result has no rewards to count.

The mapper is built once and handed to switchMap, so it lives as long as the combined stream. switchMap calls apply serially from onNext, so a plain private field can hold the reward list of the latest success without locking. Both success branches store their list there. A new branch catches a Refreshing result when a list is stored and sends it through refresh2 with that list, so the counting logic stays in one place.

Another option is to cache the last computed count or domain state. That would mean reaching into what refresh2 emits, and it would pair a stale status with the new Refreshing result. Reusing the reward list keeps the current rewardStatusResult and the Refreshing result itself flowing into the same path as a success. createDomainState probably already copes with a Refreshing result, since today's else branch passes it in.

I keep the success branches calling refresh2 directly rather than folding everything into one "rewards != null" check. That way a success whose list happens to be null still behaves exactly as today. LoginRequired clears the stored list, because those rewards belong to a session that has ended, and a later Refreshing must not revive them. I leave Failure and Loading alone: they keep the stored list but still produce a single null-count state, as the comment in the else branch says. A Refreshing before any success finds the field null and falls through to the old path unchanged. I mend that comment to list the cases now, and the header comment to describe the remembered list.

Take SuccessInitialize with three rewards, then Refreshing. Under the present lines, the second pair yields createDomainState(Refreshing, status, null): one state with no count. Under the new lines, it yields refresh2(those three rewards, Refreshing, status), so the count is worked out again. Now take LoginRequired followed by Refreshing. Both lines of code give a single state with a null count, because the stored list was cleared. One cost is that refresh2 now runs again for every Refreshing that follows a success. If a success arrives quickly, switchMap disposes that inner stream, so the extra work stays cheap.

A test should pin down several things. Refreshing after SuccessInitialize and after SuccessRefresh calls refresh2 with the list from the latest success, not an older one. Refreshing before any success, and Refreshing after LoginRequired, still emit exactly one state with a null count. Failure and Loading still emit a single null-count state even when a list is stored. Success results still go through refresh2 exactly as before. The one caller, which wraps a new mapper in switchMap, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns each pair of load result and campaign status result into a stream of domain states.
  * Success results carry a reward list and go through the view model's refresh2, which may count
- * unviewed rewards. Every other result is converted at once into a single domain state.
+ * unviewed rewards. The latest reward list is remembered, so a Refreshing result that follows a
+ * success goes through refresh2 again with that list and keeps its count. A LoginRequired result
+ * forgets the list. Every other result is converted at once into a single domain state.
  */
 package app.home.viewmodel;
 
@@ -25,6 +27,10 @@
         Function<Pair<HomeState.Result, CampaignStatusProvider.Result>, ObservableSource<HomeScreenDomainState>> {
     public final HomeScreenViewModel viewModel;
 
+    // Reward list of the latest success result; null before the first success and after a
+    // LoginRequired result. switchMap calls apply serially, so no locking is needed.
+    private List<Reward> lastRewards;
+
     public HomeResultMapper(HomeScreenViewModel homeScreenViewModel) {
         this.viewModel = homeScreenViewModel;
     }
@@ -40,14 +46,24 @@
         // createDomainState can later choose initialize true or false.
         if (homeScreenResult instanceof HomeState.Result.SuccessInitialize) {
             List<Reward> rewards = ((HomeState.Result.SuccessInitialize) homeScreenResult).merchantRewardList;
+            lastRewards = rewards;
             domainStates = viewModel.refresh2(rewards, homeScreenResult, rewardStatusResult);
         } else if (homeScreenResult instanceof HomeState.Result.SuccessRefresh) {
             List<Reward> rewards = ((HomeState.Result.SuccessRefresh) homeScreenResult).merchantRewardList;
+            lastRewards = rewards;
             domainStates = viewModel.refresh2(rewards, homeScreenResult, rewardStatusResult);
+        } else if (homeScreenResult instanceof HomeState.Result.Refreshing && lastRewards != null) {
+            // A refresh keeps the rewards of the latest success on screen, so their count is
+            // worked out again instead of blanking out until the refresh completes.
+            domainStates = viewModel.refresh2(lastRewards, homeScreenResult, rewardStatusResult);
         } else {
-            // Loading, LoginRequired, Refreshing and Failure results carry no rewards. The count
-            // is therefore null, and exactly one state is emitted before this inner stream
-            // completes.
+            if (homeScreenResult instanceof HomeState.Result.LoginRequired) {
+                // These rewards belong to a session that has ended and must not be reused.
+                lastRewards = null;
+            }
+            // Loading, LoginRequired and Failure results, and a Refreshing result before any
+            // success, carry no rewards. The count is therefore null, and exactly one state is
+            // emitted before this inner stream completes.
             DomainStateFactory domainStateFactory = viewModel.domainStateFactory;
             HomeScreenDomainState domainState =
                     domainStateFactory.createDomainState(homeScreenResult, rewardStatusResult, null);
